When the exposed dropdown is recomposed with a different expanded or selection state but otherwise equal inputs, its rows keep click handlers bound to the old state. A click then acts on state the menu no longer uses. Clicks must always act on the current state.

Both the header row and the item rows keep their click handler in a composer slot and rebuild it only if invalid is true or the slot still holds the empty sentinel. For the header, invalid covers menuColors and onDismiss; for an item it covers menuColors, onSelect and nextItem. Yet the item handler is constructed with $selection and expanded as well, and the header handler takes the expanded state too. Neither check asks about those state holders, so a handler can outlive the state it was built with.

Take an item "A" first composed with expanded holder E1 and selection holder S1. The slot is empty, so a MenuClickAction bound to S1 and E1 is stored. If the content next runs with E2 and S2 while menuColors, onSelect and "A" are unchanged, the present check gives false | false | false, and the handler bound to S1 and E1 is returned. A click then probably writes to holders that nobody reads, so the menu could stay open or the choice could be lost. With the holders included, composer.g reports the change for E2 and S2, invalid is true and a handler bound to the current pair replaces the old one. The header goes the same way when only E1 becomes E2.

I could drop the slot and construct the handler on every pass, but that gives each row a new click object each time and discards the reuse this code is written for. Completing the list of checked inputs keeps the reuse and fixes the stale case. I keep the non-short-circuiting | operator, because every composer.g call should run on every pass so that each one records its own input.

What gets compared is the holder, not the value inside it, so opening the menu or picking another item through the same holder should not by itself rebuild anything. A test should recompose with a new expanded holder alone, then a new selection holder alone, and check that a click reaches the new one; it should also check that unchanged inputs return the same handler instance.

@@ -58,7 +58,10 @@
                 composer.X(-1746271574);
                 j1.O0_2 menuColors = $menuColors;
                 Ka.a_2 onDismiss = $onDismiss;
-                boolean invalid = composer.g(menuColors) | composer.g(onDismiss);
+                // The click closes the menu through expanded, so a replaced state holder has to
+                // rebuild it as well.
+                boolean invalid = composer.g(menuColors) | composer.g(onDismiss)
+                        | composer.g(expanded);
                 Object remembered = composer.M();
                 if (invalid || remembered == empty) {
                     // Argument order follows the (subject, argument, state, id) constructor, so
@@ -72,17 +75,20 @@
                         F0.f.d(-1194637383, new ComposableSlot(label, 4), composer), composer, 196656);
             }
             composer.p(false);
-            // Each element is read as a String. Its text and click are built per item, and the
-            // item itself is one of the inputs checked for change before the click is rebuilt.
+            // Each element is read as a String. Its text and click are built per item. The item
+            // and both state holders are among the inputs checked for change, so that a kept
+            // click never refers to a selection or expanded state that has been replaced.
             for (String nextItem : (List<String>) $items) {
                 F0.e_2 itemText = F0.f.d(1606813265, new TextContent(4, nextItem, $selectedText), composer);
                 composer.X(-1224400529);
                 j1.O0_2 menuColors = $menuColors;
                 Ka.k_2 onSelect = $onSelect;
-                boolean invalid = composer.g(menuColors) | composer.g(onSelect) | composer.g(nextItem);
+                x0.V_2 selection = $selection;
+                boolean invalid = composer.g(menuColors) | composer.g(onSelect) | composer.g(nextItem)
+                        | composer.g(selection) | composer.g(expanded);
                 Object remembered = composer.M();
                 if (invalid || remembered == empty) {
-                    MenuClickAction selectAction = new MenuClickAction(menuColors, onSelect, nextItem, $selection, expanded, 1);
+                    MenuClickAction selectAction = new MenuClickAction(menuColors, onSelect, nextItem, selection, expanded, 1);
                     composer.i0(selectAction);
                     remembered = selectAction;
                 }
